A failed image save should leave nothing behind, and each save should report one outcome. Today a failed encode below Android 10 still leaves a broken file that gets announced to the gallery. On Android 10 and later it still publishes the broken entry, and other failures on Android 10 leave their entry in place. An exception thrown by the success callback also turns a good save into a reported failure, and from Android 11 deletes the saved picture. Remove leftovers on every version, never undo or re-report a finished save, and report a refused gallery entry as a failure.

Both writers do two jobs inside one try block: they store the picture, and they tell the listener how it went. That mixing is the root of the trouble. The catch clause cannot tell a failed write from a listener that throws after a perfectly good write, and the encoder's own failure signal, a false return, never reaches the catch clause at all.

The older writer shows the second half clearly. It keeps the result of compress in isSuccess, flushes and closes the stream, and sends the media scanner broadcast before it looks at the flag. So an encode that fails still leaves a file on disk and still asks the gallery to index it. Its catch clause calls onSaveError and prints the trace, but it never removes the file, and if an exception arrives before fos.close() the stream stays open as well.

The MediaStore writer has the same flaw in another form. It sets IS_PENDING to 0 and clears DATE_EXPIRES whatever compress returned, and only then checks isSuccess. A false return therefore publishes a damaged or empty image and takes away the expiry date that would eventually have cleaned it up. No exception is raised on that path, so the delete in the catch clause is not reached either.

That delete is also guarded by a check for Android 11. The guard is there because of the overload in use, which takes a Bundle and only arrives with that release. On Android 10 an exception while writing leaves the pending row where it is. The three-argument delete has existed since the first API level and does the same work for a single row Uri, so once I use it the version check has no purpose.

Take a device at API 29 where compress returns false. Under the present lines the stream is closed, the row is updated to IS_PENDING 0 with a null DATE_EXPIRES, and the listener gets onSaveError while a broken entry sits in the gallery. Under the new lines the false return becomes an IOException, the update is never reached, the row is deleted, and the listener gets onSaveError with nothing left over.

The second example is a device at API 30 where everything is written properly but onSaveSuccess throws. That is easy to provoke, because the callback runs on a worker thread and a listener that touches a view there may well throw. Today the exception lands in the writer's catch clause, 30 passes the Android 11 check, insertUri is not null, and the picture that was just published is deleted. The listener then hears onSaveError after it has already heard onSaveSuccess. With the new lines the row stays and no second callback follows.

So the shape I want is for the writers to store and nothing else. Each returns the path when the picture is complete and throws when it is not, having first removed its own file or row. The run method becomes the only place on the worker thread that talks to the listener, and it does so after the writer has finished, outside the block whose exceptions mean failure.

I considered having the writers return null on failure, which would spare the throws clauses. The trouble is that the path on newer versions comes from FileHelper.getFileFromContentUri, and a lookup like that can probably return null for a row that was saved correctly. Today such a null goes straight to onSaveSuccess. Treating null as failure would quietly turn those saves into errors, so an exception is the honest signal and null keeps its present meaning. I declare the writers with a plain throws Exception, because whether that helper declares a checked exception still has to be checked, and the present broad catch accepts anything.

The encoding step is shared by both writers, so I put it in one small helper that calls compress at quality 100, throws an IOException when the answer is false, and flushes otherwise. The format stays a parameter, because the two writers differ: one passes JPEG and the other PNG. The older writer storing JPEG data under a .png name is odd, but it is a separate question about what gets stored, and I leave it alone here.

Try-with-resources closes the stream on every route, and it closes before the cleanup runs, which is the right order for deleting a file or a row. A failure in close itself also counts as a failed save, as it does now. In the older writer the broadcast stays inside the outer try, so the gallery hears only about complete files, and a broadcast that throws removes the file too, which matches the onSaveError the listener then receives. If the file could not even be opened, delete simply returns false and nothing is lost.

The insert call needs care as well. At the moment it sits ahead of the try block, so an exception from it escapes the worker thread without any callback. Since run now wraps the whole writer, that case ends in onSaveError. A null result from insert today fails inside openOutputStream and reaches the listener indirectly; I check for it explicitly, so that the cleanup clause never has to delete a null Uri and the trace says what actually went wrong.

Moving onSaveSuccess out of the guarded block raises one risk: a listener that throws would now bring down the thread, and with it probably the app, where today the exception is absorbed. I catch it separately and print its trace. That keeps the present tolerance but drops the false onSaveError. An exception thrown by onSaveError is not caught, just as one thrown from the present catch clauses is not. Failures on newer versions also get a printed trace, which only the older writer produces today.

For callers nothing moves in the signature. DonwloadSaveImg and CameWaterActivity both hand saveBitmap a context, a bitmap and an anonymous I_SaveImageUtils, and that keeps compiling and keeps receiving the same path on success. The callbacks still come on the worker thread, so I do not move them to the main one; a listener may rely on that for slow work. The class comment describes callbacks as coming from the writers, which stops being true, so it has to be reworded.

Tests should pin down the outcomes rather than the structure. On both sides of the API 29 boundary, a bitmap whose compress returns false should give one onSaveError, no onSaveSuccess, and no file or row afterwards, with no scan broadcast on the older side. A listener that throws from onSaveSuccess should leave the picture in place and never see onSaveError. A resolver whose insert returns null or throws should produce one onSaveError, and a write that throws at exactly API 29 should leave no pending row, since that is the version the present check skips.

@@ -3,8 +3,9 @@
  * failure through I_SaveImageUtils. saveBitmap rejects a null bitmap and picks one of two writers
  * by API level. Below Android 10, it writes a file under DCIM/Camera and asks the media scanner to
  * index it. From Android 10, it inserts a pending MediaStore row, streams the PNG into it and then
- * publishes the row. Callbacks from either writer run on the worker thread, not on the thread that
- * called saveBitmap.
+ * publishes the row. A writer that fails removes what it has stored and throws. For a non-null
+ * bitmap, saveBitmap makes a single callback once the writer is done, on the worker thread and not
+ * on the thread that called saveBitmap.
  */
 package manage.cylmun.com.common.utils;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SaveImageUtils {
@@ -38,14 +40,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    //安卓10之前的版本
-                    saveImageToGallery(context, bitmap, i_saveImageUtils);
-                } else {
-                    //安卓10和10以上的版本
-                    saveImageToGalleryQ(context, bitmap, i_saveImageUtils);
+                String filePath;
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        //安卓10之前的版本
+                        filePath = saveImageToGallery(context, bitmap);
+                    } else {
+                        //安卓10和10以上的版本
+                        filePath = saveImageToGalleryQ(context, bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (i_saveImageUtils != null) {
+                        i_saveImageUtils.onSaveError();
+                    }
+                    return;
                 }
-
+                if (i_saveImageUtils != null) {
+                    try {
+                        i_saveImageUtils.onSaveSuccess(filePath);
+                    } catch (Exception e) {
+                        // The image is already stored, so a failing listener is not a failed save.
+                        e.printStackTrace();
+                    }
+                }
             }
         }).start();
     }
@@ -54,7 +72,7 @@
     /**
      * Android Q以下版本
      */
-    private static void saveImageToGallery(Context context, Bitmap bmp, I_SaveImageUtils i_saveImageUtils) {
+    private static String saveImageToGallery(Context context, Bitmap bmp) throws Exception {
         Log.e("HTTP", "android 10 Q以下");
         // The target is the camera folder at the root of external storage, created together with
         // its parent folders on first use.
@@ -66,30 +84,18 @@
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality is 100. compress returns false instead of throwing when encoding fails, and
-            // that flag decides which callback runs after the stream is closed.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                writeBitmap(bmp, Bitmap.CompressFormat.JPEG, fos);
+            }
             Uri uri = Uri.fromFile(file);
-            // The scan broadcast makes the new file show up in gallery apps, and it is sent
-            // whether or not compression succeeded.
+            // The scan broadcast makes the new file show up in gallery apps, and it is sent only
+            // for a completely written file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                if (i_saveImageUtils != null) {
-                    i_saveImageUtils.onSaveSuccess(file.getAbsolutePath());
-                }
-            } else {
-                if (i_saveImageUtils != null) {
-                    i_saveImageUtils.onSaveError();
-                }
-            }
+            return file.getAbsolutePath();
         } catch (Exception e) {
-            if (i_saveImageUtils != null) {
-                i_saveImageUtils.onSaveError();
-            }
-            e.printStackTrace();
+            //删除未保存成功的文件
+            file.delete();
+            throw e;
         }
 
     }
@@ -97,7 +103,7 @@
     /**
      * Android Q及以上版本
      */
-    private static void saveImageToGalleryQ(Context context, Bitmap bmp, I_SaveImageUtils i_saveImageUtils) {
+    private static String saveImageToGalleryQ(Context context, Bitmap bmp) throws Exception {
         Log.e("HTTP", "android 10 Q以上");
         // RELATIVE_PATH is a folder inside shared storage, here the standard Pictures folder, not
         // an absolute path.
@@ -130,41 +136,37 @@
         // insert returns the content Uri of the new row, and the image bytes are written through
         // that Uri next.
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream out = null;
+        if (insertUri == null) {
+            throw new IOException("MediaStore created no row for " + fileName);
+        }
         try {
-            out = resolver.openOutputStream(insertUri);
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            // Once the stream is closed the row is published: clearing the values first means the
-            // update changes only IS_PENDING and DATE_EXPIRES. This step runs even when compress
-            // returned false.
+            try (OutputStream out = resolver.openOutputStream(insertUri)) {
+                writeBitmap(bmp, Bitmap.CompressFormat.PNG, out);
+            }
+            // Once the image is fully written the row is published: clearing the values first
+            // means the update changes only IS_PENDING and DATE_EXPIRES.
             values.clear();
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
             values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
             resolver.update(insertUri, values, null, null);
-            if (isSuccess) {
-                //返回 Uri 转 地址
-                String path_file = FileHelper.getFileFromContentUri(context, insertUri);
-                if (i_saveImageUtils != null) {
-                    i_saveImageUtils.onSaveSuccess(path_file);
-                }
-            } else {
-                if (i_saveImageUtils != null) {
-                    i_saveImageUtils.onSaveError();
-                }
-            }
+            //返回 Uri 转 地址
+            return FileHelper.getFileFromContentUri(context, insertUri);
         } catch (Exception e) {
-            // From Android 11, the row inserted above is deleted so that a failed save leaves no
-            // empty entry behind.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && insertUri != null) {
-                //删除多余的条目
-                resolver.delete(insertUri, null);
-            }
-            if (i_saveImageUtils != null) {
-                i_saveImageUtils.onSaveError();
-            }
+            //删除多余的条目
+            resolver.delete(insertUri, null, null);
+            throw e;
         }
+    }
+
+    /**
+     * 写入图片。compress returns false instead of throwing when encoding fails, so that result is
+     * turned into an exception here.
+     */
+    private static void writeBitmap(Bitmap bmp, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        if (!bmp.compress(format, 100, out)) {
+            throw new IOException("Bitmap could not be encoded as " + format);
+        }
+        out.flush();
     }
 
 
